When strings are externalized, every text row gets a key built from the component name and the property name. Nothing checks that these keys differ between rows. Two unnamed components both get a key like ".text". A component and its constraints can also end up with the same key. The second text then overwrites the first in the bundle, and both properties point at one message, so a text is silently lost.

Generated keys should be well-formed and unique across the table, including the numbered keys of string arrays. Renumbering against keys already in the bundle should not create new clashes between rows. Callers also need a way to find keys that rows share after users edit them.

The externalize table gets its rows from buildBindingRows. For every property of every collected object whose value is a non-empty String or any String[], it adds a MessageBinding whose key is keyBase + nameOf( object ) + '.' + the property name. A string row gets index -1, and an array row gets its length as the index. The key is built one row at a time. No row knows which keys earlier rows already got.

nameOf falls back to "" in three cases: a component without a name, constraints whose component has no name, and a binding with a null target. With the empty key base that the table model passes, an unnamed label's text gets the key ".text". With keyBase "Form." it gets "Form..text". Both are malformed.

The bigger problem comes with two unnamed labels, say one with "Hello" and one with "World". Today both rows get ".text". writeBinding then calls service.setValue for "Hello" under ".text", and again for "World" under the same key. That presumably replaces the first value. Both properties become new FormMessage( null, ".text" ), so the first label shows "World" from then on. The text "Hello" is gone from the bundle and from the form.

The same can happen with named objects. nameOf deliberately names constraints after their component, so a constraints property with the same name as a component property yields the same key. A binding is named after its target, so it shares a name with the component it targets. Whether such collisions are common depends on the property names of each kind of object. The key scheme gives no protection against them either way.

There is a second source of collisions, in the caller. The table model runs each row's key through applyProvider( binding.key, provider ) on its own. If the bundle already holds "JLabel.text", that call turns the first row's key into "JLabel.text2". The call cannot know that another row was generated with exactly "JLabel.text2". Per-row numbering against the provider and uniqueness among rows have to be decided together, in one pass over the rows.

First, I make buildBindingRows hand out unique keys. I keep a set of taken keys while walking the objects in the order collectObjects gives them. For each row, I build the base key, number it while it is taken, and then reserve what the row will write. The numbering follows applyProvider on purpose: it starts at 2 and appends to the original key each time, so "JLabel.text" becomes "JLabel.text2" and then "JLabel.text3". A key a user sees from either source then looks the same. Because the walk keeps its order, the first of two clashing rows keeps the plain key. Named components, which are the normal case, get exactly the keys they get today.

For arrays, what the row actually writes is what matters. writeBinding never writes the array's base key, only the numbered element keys "key.1" to "key.n". A string row and an array row clash only if one of those written keys coincides. I add one small helper that lists the keys a row writes, given its key and index: the key itself for index -1, and the numbered keys for an array. The generation check, the reserving and the duplicate search all use that helper. I also move the element numbering into its own helper and let writeBinding use it, so the "key.1" scheme exists in one place. The reserved keys and the written keys then cannot drift apart. An empty array writes nothing, so it claims nothing and never blocks another row. Its base key stays as built.

For unnamed objects, I give the key a meaningful name instead of the empty one. I do not change nameOf. Its comment says it also serves sorting, and other code may rely on its "" result. Instead, a separate private key-name helper starts from nameOf. For an unnamed component, or constraints of one, it falls back to the simple class name from getClassName, so "javax.swing.JLabel" gives "JLabel". A binding without a target becomes "binding", and anything else becomes "object". Numbering then separates two unnamed labels. With keyBase "" the two labels above get "JLabel.text" and "JLabel.text2". With "Form." the first one gets "Form.JLabel.text" instead of "Form..text".

I also clean the name part. Any character that is not a Java identifier part becomes '_', after trimming blanks. A component named "ok button" gives "ok_button.text", and a stray dot in a name can no longer look like a key segment. "$" is an identifier part, so a nested class name such as "B$C" stays as it is. Property names stay untouched. They may legitimately contain dots, and altering them would change keys for ordinary properties too.

The table model's per-row applyProvider call keeps its exact behaviour. It checks only provider.isReserved on the key it gets. Next to it I offer an overload that takes all rows and the provider, and renumbers each row in order. It skips a number when the provider reserves it or when an earlier row already writes it. For arrays it asks the provider about the numbered keys, since those are the ones that will exist in the bundle. A null provider reduces it to uniqueness among the rows. The table model can move to this overload. Its current call still compiles and returns what it returns today.

Users can edit keys in the table, which is why the table model assigns binding.key. So even perfectly generated keys can end up shared before writeBinding runs. For that I add a lookup over the rows that returns every written key used by more than one row, sorted, so that a dialog can refuse or warn before anything reaches the store. Rows with a null key are skipped, because the sorted result set cannot hold null.

Qualification with the bundle prefix stays where it is, in qualifyKey, applied later. Keys that are distinct before the prefix stay distinct after one common prefix, so doing the uniqueness work on the unprefixed keys is enough. I update the class header and the documentation of buildBindingRows and applyProvider to describe the new guarantees. The new code needs imports of HashSet, Set and TreeSet.

Tests should pin down several cases. Two unnamed JLabel components give "JLabel.text" and "JLabel.text2". A named "okButton" still gives "okButton.text". A name with a blank gives an underscore. A string row is renumbered when an earlier array row writes its key as an element key. The batch applyProvider with a provider reserving "JLabel.text" gives "JLabel.text2" and "JLabel.text22" for the two labels, not two rows with "JLabel.text2". The duplicate search reports a key typed into two rows and ignores an empty array.

@@ -2,7 +2,9 @@
  * Static helpers for form localization: locale fallback and cached flag icons, bundle name checks,
  * and the bundle name and encoding taken from settings. The externalize and internalize tables get
  * their rows as MessageBinding objects, gathered by collectObjects from the form's components,
- * their layout constraints and its bindings. writeBinding turns a text row into a message and
+ * their layout constraints and its bindings. buildBindingRows gives the text rows keys that are
+ * unique among them, also for unnamed objects and the numbered keys of arrays, and
+ * findDuplicateKeys finds keys that rows share after editing. writeBinding turns a text row into a message and
  * stores its texts, and writeMessage reads a message row's texts back from a store and removes its
  * keys through the MessageService. The flag cache is one static map shared by all callers, and
  * update refreshes it per locale.
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -319,7 +324,8 @@
 	//---- rows of the externalize and internalize tables ----
 
 	/**
-	 * The name of the component that the object belongs to, for sorting and keys.
+	 * The name of the component that the object belongs to, for sorting and keys; keys take it
+	 * through keyNameOf, which also names unnamed objects.
 	 */
 	static String nameOf( FormObject object ) {
 		// Constraints are named after their component, so their rows sort and key together with
@@ -355,10 +361,16 @@
 	 * The texts (strings and string arrays) of the same objects, each with the key that
 	 * externalizing it would get: keyBase, the component name and the property name; the key
 	 * prefix of the given bundle is added later (see qualifyKey). A string array row's index is
-	 * its length.
+	 * its length. An unnamed object is named after its component's class (see keyNameOf), and
+	 * characters of a name that are not Java identifier parts become '_'. A key of which an
+	 * earlier row already writes the key itself or one of the numbered array keys gets a number
+	 * appended as in applyProvider, so no two rows write the same key.
 	 */
 	static MessageBinding[] buildBindingRows( FormRoot root, String keyBase, String prefix, String bundleName ) {
 		ArrayList<MessageBinding> rows = new ArrayList<>();
+		// The keys written by earlier rows; rows follow the order of collectObjects, so the first
+		// of two rows with the same key keeps it.
+		Set<String> taken = new HashSet<>();
 		// Bindings are always included here, while collectMessageBindings leaves that choice to
 		// the caller.
 		for( FormObject object : collectObjects( root, true ) ) {
@@ -367,10 +379,16 @@
 				// Empty strings are skipped, but every String[] gives a row, even an empty one.
 				// With keyBase "Form.", component "okButton" and property "text", the key is
 				// "Form.okButton.text".
+				int length;
 				if( value instanceof String && ((String) value).length() > 0 )
-					rows.add( new MessageBinding( object, e.getKey(), -1, keyBase + nameOf( object ) + '.' + e.getKey() ) );
+					length = -1;
 				else if( value instanceof String[] )
-					rows.add( new MessageBinding( object, e.getKey(), ((String[]) value).length, keyBase + nameOf( object ) + '.' + e.getKey() ) );
+					length = ((String[]) value).length;
+				else
+					continue;
+				String key = numberKey( keyOf( keyBase, object, e.getKey() ), length, taken, null );
+				reserve( key, length, taken );
+				rows.add( new MessageBinding( object, e.getKey(), length, key ) );
 			}
 		}
 		return rows.toArray( new MessageBinding[rows.size()] );
@@ -399,6 +417,54 @@
 	}
 
 	/**
+	 * The unnumbered key of an object's property: keyBase, the key name of the object and the
+	 * property name, e.g. "Form.okButton.text".
+	 */
+	private static String keyOf( String keyBase, FormObject object, String property ) {
+		// The property name is kept as it is, since property names may contain dots.
+		return keyBase + keyNameOf( object ) + '.' + property;
+	}
+
+	/**
+	 * The name that the keys of the object's rows start with: the name from nameOf made safe for
+	 * a key, or for an unnamed component (or the constraints of one) the simple name of its
+	 * class. A binding without target gives "binding", any other unnamed object "object".
+	 */
+	private static String keyNameOf( FormObject object ) {
+		String name = sanitizeKeyPart( nameOf( object ) );
+		if( name.length() > 0 )
+			return name;
+
+		// Constraints of an unnamed component take the component's class, like the component.
+		FormObject owner = (object instanceof FormLayoutConstraints)
+			? ((FormLayoutConstraints) object).getComponent()
+			: object;
+		if( owner instanceof FormComponent ) {
+			String className = ((FormComponent) owner).getClassName();
+			// "javax.swing.JLabel" gives "JLabel"; a nested class "a.B$C" gives "B$C".
+			if( className != null )
+				name = sanitizeKeyPart( className.substring( className.lastIndexOf( '.' ) + 1 ) );
+		}
+		if( name.length() > 0 )
+			return name;
+		return (owner instanceof FormBinding) ? "binding" : "object";
+	}
+
+	/**
+	 * The trimmed part with every character that is not a Java identifier part replaced by '_',
+	 * e.g. "ok button" gives "ok_button" and "a.b" gives "a_b".
+	 */
+	private static String sanitizeKeyPart( String part ) {
+		part = part.trim();
+		StringBuilder buf = new StringBuilder( part.length() );
+		for( int i = 0; i < part.length(); i++ ) {
+			char ch = part.charAt( i );
+			buf.append( Character.isJavaIdentifierPart( ch ) ? ch : '_' );
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * The key with the prefix of the given bundle's keys; a null or empty prefix adds nothing.
 	 */
 	static String qualifyKey( String prefix, String key, String bundleName ) {
@@ -407,7 +473,9 @@
 	}
 
 	/**
-	 * The key, or with a number appended if the provider has it already.
+	 * The key, or with a number appended if the provider has it already. Each call sees only its
+	 * own key, so two rows may still end up with the same key; applyProvider for all rows of a
+	 * table avoids that.
 	 */
 	static String applyProvider( String key, MessageProvider provider ) {
 		// Without a provider no collision check is made.
@@ -422,6 +490,84 @@
 	}
 
 	/**
+	 * Applies the provider to the keys of all rows of a table (see buildBindingRows) at once.
+	 * Like applyProvider for each row, but a number is also appended while an earlier row already
+	 * writes the key, and an array row checks the numbered keys it writes ("key.1"...) instead
+	 * of its base key. Rows are taken in order, so the first of two rows with the same key keeps
+	 * it. Without a provider only the rows are checked against each other.
+	 */
+	static void applyProvider( MessageBinding[] rows, MessageProvider provider ) {
+		Set<String> taken = new HashSet<>();
+		for( MessageBinding row : rows ) {
+			row.key = numberKey( row.key, row.index, taken, provider );
+			reserve( row.key, row.index, taken );
+		}
+	}
+
+	/**
+	 * The keys that more than one of the rows writes, sorted; empty if all keys differ. Rows are
+	 * those of buildBindingRows, possibly with keys edited by the user. Rows without a key are
+	 * skipped.
+	 */
+	static String[] findDuplicateKeys( MessageBinding[] rows ) {
+		Set<String> seen = new HashSet<>();
+		TreeSet<String> duplicates = new TreeSet<>();
+		for( MessageBinding row : rows ) {
+			if( row.key == null )
+				continue;
+			for( String key : keysOf( row.key, row.index ) ) {
+				if( !seen.add( key ) )
+					duplicates.add( key );
+			}
+		}
+		return duplicates.toArray( new String[duplicates.size()] );
+	}
+
+	/**
+	 * The key, or with a number appended (2, 3, ... as in applyProvider) while one of the keys
+	 * that a row of the given length would write is taken or reserved by the provider.
+	 */
+	private static String numberKey( String key, int length, Set<String> taken, MessageProvider provider ) {
+		String newKey = key;
+		for( int i = 2; isTaken( newKey, length, taken, provider ); i++ )
+			newKey = key + i;
+		return newKey;
+	}
+
+	private static boolean isTaken( String key, int length, Set<String> taken, MessageProvider provider ) {
+		for( String k : keysOf( key, length ) ) {
+			if( taken.contains( k ) || (provider != null && provider.isReserved( k )) )
+				return true;
+		}
+		return false;
+	}
+
+	private static void reserve( String key, int length, Set<String> taken ) {
+		for( String k : keysOf( key, length ) )
+			taken.add( k );
+	}
+
+	/**
+	 * The keys that writeBinding writes for a row: the key itself for a string row (length -1),
+	 * the numbered keys for an array row, none for an empty array.
+	 */
+	private static String[] keysOf( String key, int length ) {
+		if( length < 0 )
+			return new String[] { key };
+		String[] keys = new String[length];
+		for( int i = 0; i < length; i++ )
+			keys[i] = elementKey( key, i );
+		return keys;
+	}
+
+	/**
+	 * The key of an array element, numbered from 1: index 0 of "list.model" is "list.model.1".
+	 */
+	private static String elementKey( String key, int index ) {
+		return key + '.' + (index + 1);
+	}
+
+	/**
 	 * Externalizes a row: puts its text (or the texts of its array as "key.1"...) into the store,
 	 * also into the default store if that lacks the key, and makes the property a message.
 	 */
@@ -435,7 +581,7 @@
 		for( int i = 0; i < texts.length; i++ ) {
 			// Array elements get keys numbered from 1, e.g. "Form.list.model.1",
 			// "Form.list.model.2".
-			String key = (row.index < 0) ? row.key : row.key + '.' + (i + 1);
+			String key = (row.index < 0) ? row.key : elementKey( row.key, i );
 			service.setValue( store, key, texts[i], comment );
 			// The default store gets the text only where it lacks the key, so existing base texts
 			// are kept. When store is the default store, the text is written only once.
